The points history is fetched exactly once, when the screen is built. After that there is no way to bring it up to date. If points change while the screen is open, or while the user is on another screen and then comes back, the list keeps showing the old entries until the screen is closed and opened again.

The screen should offer a visible refresh action in its toolbar. It should also reload the history by itself whenever the user returns to it. Each reload should replace the list the same way the first load does, and leave the user looking at the newest entries at the top.

Today `initView` does two jobs in one block. It wires the RecyclerView to `mAdapter` over `mDatas`. It then builds a `JSONObject` holding the access token, turns it into a message string with `API.generateMessage("Member", "1016", object)`, and passes that to `presenter.getIntegralDetails(this, jio)`. The request code lives nowhere else. Since `initView` runs once while the screen is set up, the history is requested once per activity instance.

That is the gap. Points are earned and spent elsewhere in the app. The upgrade screen opens this activity with an intent, so a user who leaves here to upgrade or buy something and then returns probably lands on a list that no longer matches their balance. Nothing in the activity ever asks for the data again. The only workaround is closing and reopening the screen.

The first thing I need is the request as something I can call repeatedly. I'll move the token-building and presenter call out of `initView` into a private `loadIntegralDetails` method, unchanged: same `JSONObject`, same `"access_token"` key, same `"Member"` and `"1016"` arguments, same catch that only prints the stack trace. `initView` then calls that method where it used to inline the code, so the first load behaves exactly as before. Keeping the request format identical matters, because the server relies on it. A refresh is just the same message sent again.

The existing comment about the token object becoming a string, and about a failure in `getUser` only printing a stack trace, goes with the code into the new method. It is still true there.

For the user-facing trigger, the layout already has a toolbar slot the activity binds and never uses: `navRightTextButton`, a `TextView` bound to `nav_right_text_button`. The file also binds `navRightImgeButton`, but an image needs a drawable, and I would have to invent a resource for it. A text button labelled "刷新" needs nothing new, matches the Chinese title the screen already sets with `setTitleContent("积分明细")`, and uses a view that is already bound.

I don't know the button's default visibility in the layout. It is probably hidden, since nothing shows it today, and `setTitleContent` might also touch it. So I set `View.VISIBLE` explicitly after the title is set, which needs an `android.view.View` import. The click handler is an anonymous `View.OnClickListener` that calls `loadIntegralDetails()`. That avoids depending on lambda support and matches the plain style of the rest of the file.

For the automatic path I considered `onResume`, but it also fires right after the first start, when `initView` has just sent the same request. That would fetch twice on every open. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly "the user went somewhere else and returned". Overriding it to call `super.onRestart()` and then `loadIntegralDetails()` covers that without touching the first load.

Next, what happens when a reply arrives for a reload. `addNewData` already treats each reply as a full replacement. Type 1 with entries clears `mDatas` and adds all of `getCredit_info()`. Type 1 with an empty list clears and shows the "暂无更多数据" toast. Type 2 clears and shows the same toast. Every branch ends with `mAdapter.notifyDataSetChanged()`. Because of the clear-before-fill, a repeated reply cannot duplicate rows, as the existing comment there says.

So I leave that logic alone. I only add a `recyclerView.scrollToPosition(0)` after the notify in the type 1 branch. Without it, a user who scrolled far down and taps refresh stays at that offset in a list whose contents may have shifted. With it, they see the top of the fresh list. On the very first load the list is already at position 0, so nothing visible changes there.

One thing I deliberately do not add is an in-flight flag to block a second request while one is pending. The only callback I know of on `ArrayObjectView` is `addNewData`. If a request fails without reaching it, a flag set on send would stay set, and refresh would silently stop working. Double requests are harmless here because each reply replaces the list wholesale, so the cost of not guarding is at most one redundant fetch. If the failure path in the presenter turns out to call back reliably, a guard could come later, but that still has to be checked.

Two concrete cases. Say the screen opened with five entries, and the user goes to upgrade, spends points, and comes back. Today `onRestart` is not overridden, nothing is requested, and the same five rows stay. With the change, `onRestart` sends the same `"Member"`/`"1016"` message. If the server now answers type 1 with six entries, `mDatas` is cleared, refilled with six, redrawn, and scrolled to row 0. In the second case the user taps "刷新" and the server answers type 1 with an empty `credit_info`. Then the list is cleared and the existing toast appears, exactly as on a first load with no data. The scroll call still runs in that branch, but an empty list has nowhere to scroll anyway. If the user is not logged in, `UserInfo.getUser()` probably yields null. The resulting exception is caught in `loadIntegralDetails` as it was in `initView`, so a tap or a return prints a stack trace and leaves the list untouched.

The header comment says `initView` wraps the token and hands it to the presenter. Once the request moves, that stops being accurate, so I rewrite it. It should say that every load, whether from `initView`, the button, or a return to the screen, goes through the same request path. What a test should pin down: the right text button is visible and labelled "刷新" after setup; tapping it calls `getIntegralDetails` a second time with the same message as the first; moving the activity through stop and restart triggers another call while the first start triggers only one; and a type 1 reply after a refresh leaves `mDatas` equal to the new entries, with no leftovers, and the RecyclerView at position 0.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's points history as a single-column list. initView builds the list around mDatas,
- * wraps the access token into a request string with API.generateMessage and hands it to the
- * presenter. The answer returns in addNewData, where type 1 replaces the list with the received
- * entries and type 2 empties it. Both outcomes end with a notify call so the adapter redraws.
+ * Shows the user's points history as a single-column list. initView builds the list around mDatas
+ * and turns the toolbar's right text button into a refresh action. Every load, the first one from
+ * initView as well as a tap on that button or a return to this screen, wraps the access token into
+ * a request string with API.generateMessage and hands it to the presenter. The answer returns in
+ * addNewData, where type 1 replaces the list with the received entries and type 2 empties it. Both
+ * outcomes end with a notify call so the adapter redraws.
  */
 package com.garbetix.petmall.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,7 +79,25 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new IntDetAdapter(R.layout.integral_details_item, mDatas);
         recyclerView.setAdapter(mAdapter);
+        //刷新按钮
+        navRightTextButton.setText("刷新");
+        navRightTextButton.setVisibility(View.VISIBLE);
+        navRightTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegralDetails();
+            }
+        });
         //请求数据
+        loadIntegralDetails();
+    }
+
+    /**
+     * Sends the points history request for the current user. Used for the first load and for every
+     * refresh; the reply always replaces the list in addNewData, so a repeated request never adds
+     * duplicate rows.
+     */
+    private void loadIntegralDetails() {
         JSONObject object = new JSONObject();
         try {
             object.put("access_token", UserInfo.getUser().getAccess_token());
@@ -111,6 +132,8 @@
                     mDatas.addAll(object.getCredit_info());
                 }
                 mAdapter.notifyDataSetChanged();
+                // After a refresh the rows may have shifted, so show the newest entries from the top.
+                recyclerView.scrollToPosition(0);
                 break;
         }
     }
@@ -120,4 +143,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed on another screen while this one was stopped.
+        loadIntegralDetails();
+    }
 }
